The tests that override the remote latest_version can run without their override, and they can leave it behind. If the stub config holds any version other than 5.0.15, the copy silently keeps the stub's value, so the test checks the wrong situation. If a test fails before the backend stub has started, cleanup itself fails and the override stays set for later tests. Cleanup also discards any config file that was configured before the test. An override should always take effect or fail clearly, and each test should leave the setting as it found it.

remoteLatestVersion is meant to give a test a Remote Config copy whose latest_version is whatever the test asks for. It does that with a plain text replace of latest_version=5.0.15, and its own comment admits that a different line in the source file means the copy keeps the stub's value. The helper therefore depends on one particular version number, although nothing in its signature says so.

The number is likely to move, because a stub's latest version probably follows the app's version. Suppose the stub file says latest_version=5.0.16 and a test calls remoteLatestVersion("5.1.0"). Today the replace finds nothing, the copy still says latest_version=5.0.16, and the property points at it as if the override had worked. The test then either fails somewhere far from the cause or checks a situation that it did not ask for.

The replace is also loose in the other direction, because it matches a substring anywhere in the text. A line such as min_latest_version=5.0.15 would become min_latest_version=5.1.0, and latest_version=5.0.150 would become latest_version=5.1.00. I have no reason to think that the stub file holds such lines, but a helper that promises to change one key should not depend on their absence.

I match by key instead of by value. The helper reads the stub's lines, takes the one that starts with latest_version=, and writes the key with the requested version in its place. With latest_version=5.0.16 in the stub and "5.1.0" requested, the copy now says latest_version=5.1.0. A line that starts with min_latest_version= does not match the prefix, so it is copied as it stands.

Matching by key still leaves the case where the key is absent or appears twice. I assert that exactly one line sets it, with a message that names the stub file. A stub without the key, or one that writes it with a space before the equals sign, then fails inside the helper with a count of 0 instead of 1. Accepting every spelling that the properties format allows would be more lenient, but a clear failure is enough for a file that the project controls.

Loading the stub into a java.util.Properties and storing it again was the other candidate. I decide against it for the helper because storing reorders and re-escapes everything and drops comments, and I would have to check that the config's reader accepts the result. Working on lines keeps the copy as close to the stub file as the present helper does. Properties is still useful on the checking side, where it gives an independent reading of both files.

The second half of the problem is in tearDown. It calls backend.stop() before it clears the property, and backend is a lateinit field that only launch assigns. If a test sets the override and then fails before launch has assigned the stub, backend.stop() throws UninitializedPropertyAccessException and System.clearProperty never runs. The override then stays set in the JVM, which is exactly what the comment above that call says cannot happen. The new assertion makes this path more likely, since it can fail a test before launch, so the two halves belong together.

I move the property handling to the top of tearDown, because nothing before it can then prevent it. Wrapping each step in nested try and finally blocks would keep the present order, but it is harder to read for the same guarantee. Work that the app still has pending might read the ordinary config file in the moment before Koin stops, and that does no harm because the test's assertions are over. Koin and the stub share one try and finally, so the stub stops even if stopKoin throws, and an isInitialized check skips a stub that never started.

Clearing is also not quite the right way to undo the override. If the build or a run configuration names a config file through firebase.remoteconfig.file, the first tearDown removes that setting and every later test in the JVM runs without it. Each test instance now remembers the value it finds when it is constructed, and tearDown sets that value again or clears the property when there was none. JUnit creates a new instance per test method, so the remembered value is always the one from before that test. Where nothing sets the property, the result is the same as today.

The copy itself currently comes from File.createTempFile, and the helper never arranges for it to be deleted, so each call leaves a file in the temp directory. A TemporaryFolder rule removes the copy once tearDown has finished, since JUnit runs the After method inside the rule. Writing to a fixed name in that folder also means that a second override in the same test simply overwrites the first. The header comment and the comment on backend need new wording, because not every test goes through launch any more and the property is put back instead of cleared.

Three tests should pin this down. The first overrides the version with 5.0.14 and then with 5.1.0, and each time compares the resulting properties with the stub's properties in which only latest_version differs. That covers the value, the untouched keys and the fact that a second override starts from the stub again. It does not repeat the number that the stub happens to hold, so raising that number cannot break it.

The other two concern cleanup and need no launch. One sets an override, calls tearDown directly and expects the earlier property value, which also proves that an unassigned backend is tolerated. The other sets the property to the stub's path, constructs a second StartTest so that it remembers this path, changes the property and expects that instance's tearDown to bring the path back. JUnit still runs the outer tearDown afterwards. Stopping Koin twice should be harmless, since stopKoin closes only a context that is running, and the outer instance then puts back the value it found itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app from its manifest launcher intent against a backend stub
  * and walk the first-run path: the age dialog, the location step, choosing a store, and the
- * version check fed by the file named in firebase.remoteconfig.file. Each test starts its own stub
- * through launch. tearDown stops Koin and the stub and clears the property, so nothing carries
- * over to the next test. The helpers build on one another: launch opens the launcher activity,
+ * version check fed by the file named in firebase.remoteconfig.file. Each test that opens the app
+ * starts its own stub through launch. tearDown puts the property back to its value from before the
+ * test and stops Koin and the stub, so nothing carries over to the next test. The helpers build on
+ * one another: launch opens the launcher activity,
  * ageDialogButton opens the age dialog, and main completes the steps up to the main screen.
  */
 package com.evnefen
@@ -18,7 +19,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -41,24 +44,44 @@
 import stubs.phone.Phone.Companion.waitForNext
 import stubs.phone.PhoneApp
 import java.io.File
+import java.util.Properties
+
+/** The system property that names the Remote Config file the app reads. */
+private const val REMOTE_CONFIG_PROPERTY = "firebase.remoteconfig.file"
+private const val STUB_REMOTE_CONFIG = "stubs/remote-config.properties"
 
 /** The program as a phone starts it: the manifest's launcher, the age check, the guest session, the main screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoneApp::class)
 class StartTest {
     /**
-     * Assigned by launch, which every test reaches before tearDown stops the stub.
+     * Assigned by launch, so it is still unassigned when a test ends before opening the app.
      */
     private lateinit var backend: BackendStub
 
+    /** The Remote Config file named before this test, or null if the property was not set. */
+    private val configuredFile: String? = System.getProperty(REMOTE_CONFIG_PROPERTY)
+
+    /** Holds the test's own Remote Config copy and is deleted after tearDown. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @After
     fun tearDown() {
-        // Koin holds a single global context, so it must be stopped before the next test's app can
-        // start a new one.
-        stopKoin()
-        backend.stop()
-        // Cleared so a version override set by one test cannot reach a later test in the same JVM.
-        System.clearProperty("firebase.remoteconfig.file")
+        // Put back first, so no failure below can let a version override reach a later test in the
+        // same JVM.
+        if (configuredFile == null) {
+            System.clearProperty(REMOTE_CONFIG_PROPERTY)
+        } else {
+            System.setProperty(REMOTE_CONFIG_PROPERTY, configuredFile)
+        }
+        try {
+            // Koin holds a single global context, so it must be stopped before the next test's app
+            // can start a new one.
+            stopKoin()
+        } finally {
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     private fun launch(stores: Int = 2): Activity {
@@ -95,13 +118,18 @@
 
     /** Remote Config as stubs/remote-config.properties has it, with [version] as its latest_version. */
     private fun remoteLatestVersion(version: String) {
-        val config = File.createTempFile("remote-config", ".properties")
-        // Only the exact line latest_version=5.0.15 is replaced; if the source file holds a
-        // different line, the replace changes nothing and the copy keeps the stub's value.
-        config.writeText(File("stubs/remote-config.properties").readText().replace("latest_version=5.0.15", "latest_version=$version"))
+        val key = "latest_version="
+        val lines = File(STUB_REMOTE_CONFIG).readLines()
+        // Found by its key, whatever version the stub holds; without exactly one such line the
+        // override could not take effect, so the test fails here.
+        assertEquals("lines setting latest_version in $STUB_REMOTE_CONFIG", 1, lines.count { it.startsWith(key) })
         // The edit goes to a temp copy, so the shared stub file stays unchanged for other tests.
-        System.setProperty("firebase.remoteconfig.file", config.path)
-    }
+        val config = File(temp.root, "remote-config.properties")
+        config.writeText(lines.joinToString("\n", postfix = "\n") { if (it.startsWith(key)) key + version else it })
+        System.setProperty(REMOTE_CONFIG_PROPERTY, config.path)
+    }
+
+    private fun properties(path: String) = Properties().apply { File(path).inputStream().use { load(it) } }
 
     private fun bottomBar(main: Activity) = main.findViewById<View>(id("nav_view"))
 
@@ -164,4 +192,32 @@
         listOf("nav_graph_promotions", "nav_graph_redeem", "nav_graph_post").forEach { assertFalse(it, tabs.findItem(id(it))?.isVisible ?: false) }
         assertFalse(main.findViewById<View>(id("iv_cart")).isShown)
     }
+
+    @Test
+    fun theVersionOverrideChangesLatestVersionAndNothingElse() {
+        // The second round also shows that an override starts from the stub, not from the last copy.
+        listOf("5.0.14", "5.1.0").forEach { version ->
+            remoteLatestVersion(version)
+            val expected = properties(STUB_REMOTE_CONFIG).apply { setProperty("latest_version", version) }
+            assertEquals(expected, properties(System.getProperty(REMOTE_CONFIG_PROPERTY)!!))
+        }
+    }
+
+    @Test
+    fun tearDownWithoutALaunchRemovesTheVersionOverride() {
+        val before = System.getProperty(REMOTE_CONFIG_PROPERTY)
+        remoteLatestVersion("5.1.0")
+        tearDown()
+        assertEquals(before, System.getProperty(REMOTE_CONFIG_PROPERTY))
+    }
+
+    @Test
+    fun tearDownPutsBackTheFileConfiguredBeforeTheTest() {
+        System.setProperty(REMOTE_CONFIG_PROPERTY, STUB_REMOTE_CONFIG)
+        // A new instance remembers the property as it is now, as JUnit's next test would.
+        val next = StartTest()
+        System.setProperty(REMOTE_CONFIG_PROPERTY, "override.properties")
+        next.tearDown()
+        assertEquals(STUB_REMOTE_CONFIG, System.getProperty(REMOTE_CONFIG_PROPERTY))
+    }
 }
